The scheme market only updates one scheme at a time. Someone with several outdated schemes has to tap each one, and every install runs its own deploy and its own catalogue reload. The screen should be able to bring all outdated installed schemes to their latest version in one go, with a single deploy at the end, and to know which schemes are outdated. One failure must not stop the rest, and its message should say which scheme failed when several are updated. Conflicts from several schemes must all reach the user, one after another, instead of the last replacing the others.

Today the only way to bring a scheme up to date is one call per scheme: the update path takes the latest version and hands it to downloadVersion. That function claims the scheme in the progress map, launches a coroutine, and does everything there: download, install, deploy, message, reload. Nothing in it can serve two schemes with one deploy, because the deploy is itself a branch of the when that judges a single install result.

Take three installed schemes: a at 1.0 with 1.2 as latest, b at 2.0 with 2.1 as latest, and c at 3.0, which is also its latest. Updating a and b now means two calls and two coroutines. If both installs succeed, RimeEngine(context).deploy() runs twice and load() runs twice, and the two deploys can overlap if the downloads finish close together. What the user wants is one run that covers a and b, skips c, and deploys once after both are in place.

A loop over the existing function would be the shortest answer, but it keeps the cause. Each call would still launch its own coroutine and deploy on its own, so for a and b there would still be two deploys, now almost certain to crowd each other. The deploy has to leave the per-scheme step, and that means the body of downloadVersion needs splitting rather than wrapping.

I prefer a single path to a separate batch path beside the old one. The private starter takes a list of scheme and version pairs, and downloadVersion becomes a run over a list of one. The claim, the release, the messages and the reload then exist once. The action on the detail page calls downloadVersion with an item and a version, and that signature stays, still returning Unit.

The claim has to cover the whole list before the launch, for the same reason it does now: a second tap in the same frame must find the entry. So the starter filters out schemes already in progress, returns if nothing is left, and sets 0f for all the rest at once. A scheme waiting its turn in the run therefore shows 0 and cannot be started separately. With a single pick that is already downloading, the filter leaves an empty list and the call does nothing, exactly as the early return does today.

Inside the run the schemes go one after another. Parallel downloads would be faster, but then installs of the same run could interleave, and collecting their results would need more machinery for little gain. Separate calls can still run side by side, as the progress map already allows, so a single download started during a batch may still deploy beside it. I leave that alone, since it is possible now and is a different question.

Failure handling moves with the split. The try around each scheme sits inside the loop, so an exception in a becomes a text and b still gets its turn. The when yields null both for a conflict and for success, and only success sets the installed flag. After the loop, a deploy happens only if that flag is set. For a single scheme this gives the same result as now: a conflict emits nothing, a failed install emits its failure text, and neither of them deploys.

The deploy also needs its own catch. At present an exception thrown by it lands in the shared catch and becomes the text from s_xiazaishibai_4. Once it runs after the loop, nothing would catch it there, so the helper wraps it and returns that same string. It is an odd text for a deploy that throws, but changing it is not part of this work, and neither are the success text and the text for a deploy that returns false.

Messages need a little more in a batch. With a failing to download and b succeeding, the run returns two texts: the download failure, then the deploy success. Without a name the first one is useless, so when the run holds more than one scheme I put the scheme name and a colon in front. A run of one keeps its text as it is, including an update of everything that finds only one outdated scheme. A prefix on the formatted text avoids touching the string resources.

Conflicts are the other place where one slot is not enough. The conflict branch writes straight into the single conflict field, so if a stops on two files and b then stops on one, the state ends up holding only b, and a is never explained. That can already happen with two separate downloads, and a batch would make it ordinary. I keep the conflict field, because the screen probably reads it, and add a waiting list behind it with an empty default. In the example, conflict stays on a, b waits, the first dismissal brings up b, and the second clears the field.

One detail of that queue needs care. If the user retries a while its conflict is still shown, today the new result simply replaces the old one. A plain append would show a twice, so a conflict for the scheme on display replaces it, and one for a scheme already waiting replaces the waiting entry. For a lone conflict, dismissing still leaves null, because the list is empty.

The screen needs to know when to offer the update and how many schemes it covers, so the state derives the outdated schemes from items and progress instead of storing a copy that could drift. A scheme counts when it is installed, has a latest version, and the two version strings differ. For the three schemes above that gives a and b. I compare by inequality because nothing here orders version strings; a copy newer than the catalogue would therefore also count, which still has to be checked against how packages get imported. Versions picked on the detail page are ignored, in line with the single update taking latest.

The progress entries for the whole run are released together after the deploy. Releasing each one as it finishes would leave a looking outdated and free while b is still downloading, since items only changes on reload, and a tap would then download a again. The cost is that a scheme that failed early can only be retried once the run is over. If the view model is cleared midway, each remaining scheme fails at its first withContext without doing work, so the loop drains quickly.

Tests should pin the counts and the order: two outdated schemes and a current one give two installs, one deploy and one reload, and the current one is untouched. A failure in the first must still install the second and must carry the first scheme's name. If every install fails, there is no deploy. Two conflicts must appear in turn through two dismissals, and a repeat for the same scheme must not queue twice. A single download should keep its present texts, and a second call for a scheme in progress should start nothing. The header comment also needs to describe runs instead of single downloads.

@@ -2,10 +2,11 @@
  * Fetches the scheme catalogue from the market and pairs each scheme with the version in the
  * installed manifests, then downloads, installs and deploys one chosen version per scheme.
  * Downloads of different schemes may run at once: the progress map shows each download's fraction
- * and also blocks a second download of the same scheme. Each download ends by removing its
- * progress entry, emitting a message if there is one, and reloading the catalogue so the installed
- * versions are current. An install that hits files held by other packages is left in conflict for
- * the screen until dismissConflict.
+ * and also blocks a second download of the same scheme. updateAll takes every outdated scheme in
+ * one run with a single deploy. Each run ends by removing its progress entries, emitting its
+ * messages, and reloading the catalogue so the installed versions are current. Installs that hit
+ * files held by other packages are left in conflict for the screen, one at a time, until
+ * dismissConflict.
  */
 package com.melrorio.xime.viewmodel
 
@@ -43,18 +44,27 @@
     val updatedAt: String = "",
     /** Scheme id to the version picked on its detail page. */
     val selectedVersions: Map<String, String> = emptyMap(),
-    /** Scheme id to download progress (0..1) while it downloads and installs. */
+    /** Scheme id to download progress (0..1), from the start of its run until the run has deployed. */
     val progress: Map<String, Float> = emptyMap(),
     /** A scheme whose install stopped on files other packages hold. */
     val conflict: Pair<MarketScheme, List<FileConflictInfo>>? = null,
-)
+    /** Conflicts of other schemes, shown in turn as the current one is dismissed. */
+    val waitingConflicts: List<Pair<MarketScheme, List<FileConflictInfo>>> = emptyList(),
+) {
+    /** Installed schemes whose latest version is not the installed one, except those downloading. */
+    val outdated: List<MarketSchemeItem>
+        get() = items.filter {
+            val latest = it.latest?.version
+            it.installedVersion != null && latest != null && latest != it.installedVersion && it.scheme.id !in progress
+        }
+}
 
 /** The scheme market: the catalogue with what is installed, and downloads that install and deploy. */
 class SchemaMarketViewModel(app: Application) : AndroidViewModel(app) {
     private val context: Context get() = getApplication()
     private val _uiState = MutableStateFlow(SchemaMarketUiState())
     val uiState: StateFlow<SchemaMarketUiState> = _uiState
-    /** One-off messages for a snackbar or toast. */
+    /** One-off messages for a snackbar or toast; in a run of several schemes a failure names its scheme. */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     init {
@@ -100,17 +110,55 @@
         item.latest?.let { downloadVersion(item, it) }
     }
 
-    fun dismissConflict() = _uiState.update { it.copy(conflict = null) }
+    /** Brings every outdated scheme to its latest version, ignoring picked ones, with one deploy at the end. */
+    fun updateAll() {
+        startDownloads(_uiState.value.outdated.mapNotNull { item -> item.latest?.let { item to it } })
+    }
+
+    /** Closes the shown conflict and brings up the next one waiting, if any. */
+    fun dismissConflict() = _uiState.update {
+        it.copy(conflict = it.waitingConflicts.firstOrNull(), waitingConflicts = it.waitingConflicts.drop(1))
+    }
+
+    /** Shows [found], or queues it behind another scheme's; an older one of the same scheme is replaced. */
+    private fun addConflict(found: Pair<MarketScheme, List<FileConflictInfo>>) = _uiState.update {
+        val shown = it.conflict
+        if (shown == null || shown.first.id == found.first.id) {
+            it.copy(conflict = found)
+        } else {
+            it.copy(waitingConflicts = it.waitingConflicts.filter { w -> w.first.id != found.first.id } + found)
+        }
+    }
 
     /** Downloads [version] into the scheme's market folder, replaces what is installed of it, and deploys. */
-    fun downloadVersion(item: MarketSchemeItem, version: SchemeVersion) {
-        val id = item.scheme.id
-        // A scheme that is already downloading is ignored. The 0 entry is set before launch, so a
-        // second tap in the same frame is caught too.
-        if (id in _uiState.value.progress) return
-        _uiState.update { it.copy(progress = it.progress + (id to 0f)) }
+    fun downloadVersion(item: MarketSchemeItem, version: SchemeVersion) = startDownloads(listOf(item to version))
+
+    /** Runs [picks] in one coroutine, so they share a single deploy and reload. */
+    private fun startDownloads(picks: List<Pair<MarketSchemeItem, SchemeVersion>>) {
+        // Schemes that are already downloading are ignored. The 0 entries are set before launch, so
+        // a second tap in the same frame is caught too.
+        val free = picks.filter { (item, _) -> item.scheme.id !in _uiState.value.progress }
+        if (free.isEmpty()) return
+        val ids = free.map { (item, _) -> item.scheme.id }
+        _uiState.update { it.copy(progress = it.progress + ids.associateWith { 0f }) }
         viewModelScope.launch {
-            val message = try {
+            val texts = installAndDeploy(free)
+            // The entries are removed however the installs ended, so the schemes can be downloaded
+            // again.
+            _uiState.update { it.copy(progress = it.progress - ids) }
+            texts.forEach { messages.emit(it) }
+            // The reload picks up the versions the manifests now record.
+            load()
+        }
+    }
+
+    /** Installs [picks] one after another, deploys once if any went in, and returns the messages to show. */
+    private suspend fun installAndDeploy(picks: List<Pair<MarketSchemeItem, SchemeVersion>>): List<String> {
+        val texts = mutableListOf<String>()
+        var installed = false
+        for ((item, version) in picks) {
+            val id = item.scheme.id
+            val failure = try {
                 val dir = SchemaManager.getMarketDir(context, id)
                 val url = version.download.url
                 // The market folder is emptied first, so the new archive ends up the only file in
@@ -131,21 +179,29 @@
                 when {
                     // Conflicts are checked first and emit no message; the screen shows the scheme
                     // and its conflicts instead.
-                    result.conflicts.isNotEmpty() -> null.also { _uiState.update { it.copy(conflict = item.scheme to result.conflicts) } }
+                    result.conflicts.isNotEmpty() -> null.also { addConflict(item.scheme to result.conflicts) }
                     !result.success -> tr(R.string.s_anzhuangshibai_2, result.error)
-                    withContext(Dispatchers.IO) { RimeEngine(context).deploy() } -> tr(R.string.s_fanganbushuwancheng)
-                    else -> tr(R.string.s_bushushibai)
+                    else -> null.also { installed = true }
                 }
             } catch (e: Exception) {
                 // Any exception from the download, the uninstall or the install becomes a
                 // download-failed message.
                 tr(R.string.s_xiazaishibai_4, e.message)
             }
-            // The entry is removed on every path, so the scheme can be downloaded again.
-            _uiState.update { it.copy(progress = it.progress - id) }
-            message?.let { messages.emit(it) }
-            // The reload picks up the version the manifests now record.
-            load()
+            // A failure does not stop the schemes after it.
+            if (failure != null) texts += if (picks.size > 1) "${item.scheme.name}: $failure" else failure
+        }
+        if (installed) texts += deploy()
+        return texts
+    }
+
+    /** Deploys the installed schemes and returns the message to show. */
+    private suspend fun deploy(): String {
+        return try {
+            val deployed = withContext(Dispatchers.IO) { RimeEngine(context).deploy() }
+            if (deployed) tr(R.string.s_fanganbushuwancheng) else tr(R.string.s_bushushibai)
+        } catch (e: Exception) {
+            tr(R.string.s_xiazaishibai_4, e.message)
         }
     }
 }
